The class shipment list lets a user tap a row to pick a class, but the row looks the same afterwards, so nothing on the list shows which one was picked. The adapter does not remember the choice either.

Screens should be able to opt in to having the tapped row become the single selected row, visibly marked and exposed as selected to the view system. They should also be able to read, preset and clear the selection. The mark must stay with its item when rows move or are recycled. Screens that do not opt in must look and behave as they do now.

The adapter's work for a tap ends with the callback. The click handler checks onItemClickListener and, if it is set, passes it the position and the item. Nothing in the handler touches the row, and the only state beside the listener is the public itemList. In onBindViewHolder the one thing written to the row's content is the name text. A user choosing a class therefore gets no lasting sign of the choice from the list itself.

A screen could try to cover this from its listener, but it is badly placed to do so. The callback carries a position and an item, not the row view, and a row view is reused for other items as the list scrolls. Colouring a view from outside would leave the mark on the wrong class after recycling. Only the bind step knows which item a holder currently shows, so the mark has to be decided there, on every bind, for both the selected and the unselected case.

I need to choose what identifies the selection. Position is tempting because the listener already receives one, but itemList is kept by reference and is public, so its contents can change under the adapter. If a row is inserted at the top, a remembered position 1 would point at a different class. Remembering the ClassShipmentItem avoids that. I compare by reference and not through equals, because I have not checked how the model defines equality, and two classes with the same name should not both light up.

The behaviour has to be opt-in. ClassShipmentViewModel creates the adapter in a field initialiser with only the list, and that call must keep compiling and keep its present result. A boolean that starts as false, with its own setter, does this without a second constructor. I keep that switch concerned only with taps. Presetting or clearing a selection from code works whether it is on or off, and turning it off leaves the current mark alone, so neither call has hidden effects on the other.

For the look, I set the selected state on itemView, which passes down to its children and is also what accessibility services read. That alone may be invisible, since I would have to check whether the row's layout has colours or a background that react to it. So I also make the name bold. Each holder takes the name view's typeface once, when it is constructed, and derives a bold one from it. An unselected row gets its own typeface back through the single-argument setTypeface, so whatever font the layout gives it is restored and not replaced by a default.

Take a list of Box, Pallet and Envelope. Today, tapping Pallet calls onItemClick with position 1 and the Pallet item, and the row stays as it was. With the option on, the same tap first stores Pallet as the selected item and asks for row 1 to be rebound, which turns its name bold. Then the listener is called with the same position 1 and the same item. If Box is tapped next, rows 0 and 1 are both rebound: Box becomes bold and Pallet returns to its normal typeface. Envelope is not touched.

The order inside the handler matters. I update the selection before calling the listener, so a listener that asks the adapter for the selected item gets the one just tapped, not the previous one. The handler reads the option at click time, as it already does for the listener, so the option can be switched on after rows are bound without a refresh.

Refreshing only the affected rows is better than calling notifyDataSetChanged, which would rebind everything for a change to at most a couple of rows. One pass over itemList finds the old and the new item by reference. Tapping the row that is already selected returns early and causes no rebind, though the listener still hears about the tap.

An item that is removed from the list stays remembered until it is replaced or cleared. I prefer to say so in the comment than to guess, because a caller may refill the list with the same objects a moment later. A refill with newly built items shows no mark, and the caller can preset one again. Preselecting an item before it is in the list also works, since it is marked when its row is bound.

Tests should pin that with the option off a tap leaves the selected item null and still reports position and item. With it on, they should check that the selection is already set when the listener runs, that a second choice refreshes exactly the old and new rows, and that passing null clears the mark. A holder bound first to the selected item and then to another one should end up unselected with its original typeface, since recycling is where this kind of marking usually goes wrong.

@@ -2,11 +2,13 @@
  * Shows one row per ClassShipmentItem, setting each row's name text and handing taps to an
  * optional OnItemClickListener. Each holder creates its data binding once, in its constructor.
  * onBindViewHolder writes through that binding and sets a fresh click handler on every bind. The
- * item count always follows the list's current size.
+ * item count always follows the list's current size. At most one item is selected; its row is
+ * marked on bind. Taps change the selection only when setSelectOnTap(true) has been called.
  */
 package com.dranelio.aladarbiapp.fragments.ClassShipmentxxx;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class ClassShipmentAdapter extends RecyclerView.Adapter<ClassShipmentAdapter.ClassShipmentViewHolder> {
     public List<ClassShipmentItem> itemList;
     OnItemClickListener onItemClickListener;
+    // Held as the item, not its position, so the mark follows the item when rows move.
+    private ClassShipmentItem selectedItem;
+    private boolean selectOnTap = false;
 
     public ClassShipmentAdapter(List<ClassShipmentItem> itemList) {
         this.itemList = itemList;
@@ -47,8 +52,13 @@
         // adapter fails here.
         ClassShipmentItem item = itemList.get(position);
         holder.binding.tvNameClassShipment.setText(item.getName());
-        // The listener is read at click time, so it may be set after the rows are bound.
+        holder.showSelected(item == selectedItem);
+        // The listener and selectOnTap are read at click time, so they may be set after the rows
+        // are bound. The selection changes first, so the listener already sees the new one.
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnTap) {
+                setSelectedItem(item);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, item);
             }
@@ -65,14 +75,60 @@
     }
 
     /**
+     * Whether tapping a row also selects it. Off by default. Switching it off keeps the current
+     * selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The selected item, or null if there is none. An item removed from the list stays selected
+     * until it is replaced or cleared.
+     */
+    public ClassShipmentItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Items are matched by
+     * reference, so pass the object that is in the list.
+     */
+    public void setSelectedItem(ClassShipmentItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ClassShipmentItem previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < itemList.size(); i++) {
+            ClassShipmentItem row = itemList.get(i);
+            if (row == previousItem || row == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * This is a non-static inner class, so every holder keeps a reference to its adapter.
      */
     public class ClassShipmentViewHolder extends RecyclerView.ViewHolder {
         public ItemClassShipmentBinding binding;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         ClassShipmentViewHolder(View itemView) {
             super(itemView);
             bind();
+            normalTypeface = binding.tvNameClassShipment.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Marks or unmarks the row. Called on every bind, because holders are reused.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            binding.tvNameClassShipment.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
 
         /**
